Uncaught throwables are told apart by their own `equals` and `hashCode` when we remember which ones were seen and which trace belongs to which. If an exception class defines equality by value, a second, separate failure that equals an earlier one counts as already seen. It gets no trace of its own, and looking it up returns the spans of the earlier failure, so the crash details mislead. Every throwable object should count as itself, however its class defines equality. Recorded entries must still not keep throwables alive, and must still disappear once their throwable is collected.

Both maps here, `seenThrowables` and `traceByThrowable`, are `WeakHashMap`s keyed directly by throwable. A `WeakHashMap` holds its keys weakly, which is what this class needs, but it compares them with `equals` and `hashCode`. Most exceptions inherit those from `Object`, so the comparison amounts to identity and everything works. Nothing stops an exception class from overriding them, though, and value-like exceptions carrying a code or a message do so quite naturally.

For such a class the question asked in `recordUncaught` changes its meaning. The loop climbs the cause-chain until `seenThrowables.containsKey(seenCause)` is true, and the intent is to find out whether this very object, or one of its causes, has been through here before. With value equality it finds out whether anything equal has been through here, which is a different question and the wrong one for crash diagnostics.

Take an exception class whose `equals` and `hashCode` look only at a status code, and two separate instances, `first` and `second`, both with code 503, thrown under different spans. Under the present lines, recording `first` walks to null, stores `first` with `false`, and carries on. Recording `second` stops at once, because `containsKey(second)` matches the entry for `first`. `seenCause` is then `second`, the value becomes `true`, and the method returns without a trace being made for it.

The reading side makes this worse. As long as `first` is still alive, `getTrace(second)` finds `traceByThrowable.containsKey(second)` true through the same equality, and hands back the trace of `first`. So the caller does not merely lack information: it gets the spans of another failure with nothing to show that they are wrong. The same happens to a wrapper whose cause is `second`, since the chain walk uses the same test at each step.

There is a related weakness in the other direction. If a class computes its hash from a field that changes after the throwable is recorded, the lookup may search the wrong bucket and miss an entry that exists. Keying by identity removes both problems together, since neither the class's own `equals` nor its own `hashCode` is consulted any more.

The standard library has a weak map and an `IdentityHashMap`, but no map that is both. Switching to `IdentityHashMap` alone would settle equality and pin every uncaught throwable, with its stack trace and whatever it refers to, for the life of the process. That is a bad trade in a static map. So I keep the weak part and supply the identity part: an ordinary `HashMap` whose keys are a small `ThrowableKey`, a `WeakReference` that takes its hash from `System.identityHashCode` and equals another key only when both refer to the same live object.

The hash has to be stored in the key when it is created, because the referent may be gone by the time the map needs it again. Equality needs similar care. Once two references are cleared, `get()` returns null for both, and a plain comparison would call two unrelated dead keys equal. I therefore check `this == other` first and otherwise require a non-null referent. A dead key then equals only itself, which is exactly what is needed to remove it from the map.

`WeakHashMap` also clears out stale entries by itself, and a `HashMap` does not, so that duty moves here. Each map gets its own `ReferenceQueue`, and stored keys are registered with the queue of the map they go into. `dropCollected` polls that queue and removes what it finds. I call it at the start of every synchronized block that touches a map, so cleaning happens under the same lock as the lookups and needs no background thread. As with the present map, a stale entry can linger until the next access, which is harmless because it holds only the key and the span names or a flag.

Keys used only for a lookup should not be registered with a queue, so `ThrowableKey` has a second constructor without one. Storing a throwable that is already present is also fine: `HashMap` keeps its existing key and replaces the value, and the unused new key simply becomes garbage. The remaining cost is one small allocation per step of the chain, which is negligible on a path that only runs for uncaught exceptions.

With the new lines the 503 example comes out right. Recording `first` stores a key for that object. Recording `second` builds a key whose referent is a different object, so `containsKey` is false, the walk continues to its causes and, if none was seen, ends at null. The stored value is `false` and the method goes on rather than returning at that point. `getTrace(second)` then no longer matches the entry of `first`. Recording `second` again still finds its own key and returns early, and a wrapper around `second` still reaches the trace of `second` through its cause.

Callers see no change in signatures: `recordUncaught` still takes a throwable, and `getTrace` still returns a `ThrowableTrace` or null. What they will notice is that distinct but equal throwables now each get their own result, which is the point. One corner is a null argument. It is accepted without an exception as before, but a key for null never equals another and is never queued, so each such call would leave a tiny entry behind. Passing null makes no sense for this method, so I accept that rather than add a special case.

A test should use an exception class with value equality, record two equal instances under differently named spans, and check that each lookup returns its own spans. It should also check that an equal instance that was never recorded yields null, that a wrapper still inherits the trace of its cause, and that recording the same object twice keeps the first trace. A class whose hash changes after recording deserves a case too. Collection is harder to pin down reliably, so I would rather check the cleaning by reading it than rely on a test that depends on the garbage collector.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 /**
  * Records the active spans for uncaught throwables, to provide debugging information in crashes.
@@ -16,27 +19,35 @@
   }
 
   // Maps Throwables to traces; lookups search up the cause-chain.
-  private static final WeakHashMap traceByThrowable = new WeakHashMap<>();
+  private static final Map<ThrowableKey, ActiveSpanNames> traceByThrowable = new HashMap<>();
+
+  // Keys of traceByThrowable whose throwable was collected.
+  private static final ReferenceQueue<Throwable> collectedTraced = new ReferenceQueue<>();
 
   // Throwables already seen, mapped to whether a throwable on their cause-chain was seen before.
-  private static final WeakHashMap seenThrowables = new WeakHashMap<>();
+  private static final Map<ThrowableKey, Boolean> seenThrowables = new HashMap<>();
+
+  // Keys of seenThrowables whose throwable was collected.
+  private static final ReferenceQueue<Throwable> collectedSeen = new ReferenceQueue<>();
 
   /**
    * Records a trace of the current spans for {@code throwable}, unless it or one of its causes
-   * was already seen.
+   * was already seen. Throwables are told apart by identity, even if their class overrides
+   * {@code equals}.
    *
    * @param throwable This is a throwable that is uncaught, that is there is no guarantee that it
    *     will be logged.
    */
   public static void recordUncaught(Throwable throwable) {
-    // WeakHashMap is not thread-safe, so each map is guarded by locking on itself.
+    // HashMap is not thread-safe, so each map is guarded by locking on itself.
     synchronized (seenThrowables) {
+      dropCollected(seenThrowables, collectedSeen);
       Throwable seenCause = throwable;
-      while (seenCause != null && !seenThrowables.containsKey(seenCause)) {
+      while (seenCause != null && !seenThrowables.containsKey(new ThrowableKey(seenCause))) {
         seenCause = seenCause.getCause();
       }
       // Stored even when a cause was seen, so later calls for the same throwable return at once.
-      seenThrowables.put(throwable, seenCause != null);
+      seenThrowables.put(new ThrowableKey(throwable, collectedSeen), seenCause != null);
       // Return if a throwable on the cause-chain was already seen.
       if (seenCause != null) {
         return;
@@ -68,8 +79,9 @@
 
     ActiveSpanNames trace = new ActiveSpanNames(context);
     synchronized (traceByThrowable) {
-      // Keys are weak: an entry goes away once its throwable is collected.
-      traceByThrowable.put(throwable, trace);
+      dropCollected(traceByThrowable, collectedTraced);
+      // Keys are weak: an entry is dropped on a later access once its throwable is collected.
+      traceByThrowable.put(new ThrowableKey(throwable, collectedTraced), trace);
     }
 
   }
@@ -84,9 +96,10 @@
     Preconditions.checkState(true, "Trace uncaught exception is disabled.");
 
     synchronized (traceByThrowable) {
+      dropCollected(traceByThrowable, collectedTraced);
       // Find most specific trace along cause-chain.
       Throwable seenCause = throwable;
-      while (seenCause != null && !traceByThrowable.containsKey(seenCause)) {
+      while (seenCause != null && !traceByThrowable.containsKey(new ThrowableKey(seenCause))) {
         seenCause = seenCause.getCause();
       }
 
@@ -96,13 +109,57 @@
 
       // The nearest traced cause supplies the trace, so a wrapper of a traced exception gets the
       // cause's trace.
-      ActiveSpanNames trace = (ActiveSpanNames) traceByThrowable.get(seenCause);
+      ActiveSpanNames trace = traceByThrowable.get(new ThrowableKey(seenCause));
 
       // Store the trace for this throwable as well.
-      traceByThrowable.put(throwable, trace);
+      traceByThrowable.put(new ThrowableKey(throwable, collectedTraced), trace);
 
       return new ThrowableTrace(trace);
     }
   }
 
+  // Removes the entries whose throwable was collected. The caller holds the lock on the map.
+  private static void dropCollected(Map<ThrowableKey, ?> map, ReferenceQueue<Throwable> queue) {
+    for (Object key = queue.poll(); key != null; key = queue.poll()) {
+      map.remove(key);
+    }
+  }
+
+  /**
+   * Weak map key that compares throwables by identity, whatever their own {@code equals} does.
+   */
+  private static final class ThrowableKey extends WeakReference<Throwable> {
+
+    // Kept here, as the throwable may be gone when the entry is removed.
+    private final int hash;
+
+    // For lookups only; a stored key needs the queue of its map.
+    ThrowableKey(Throwable throwable) {
+      this(throwable, null);
+    }
+
+    ThrowableKey(Throwable throwable, ReferenceQueue<Throwable> queue) {
+      super(throwable, queue);
+      hash = System.identityHashCode(throwable);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ThrowableKey)) {
+        return false;
+      }
+      // Keys of collected throwables equal only themselves.
+      Throwable throwable = get();
+      return throwable != null && throwable == ((ThrowableKey) other).get();
+    }
+  }
+
 }
